An item that is not live but reports an endless duration is classified as on demand today, so seeking treats it as having a known end. Only items with a real, finite length should count as on demand, because seek limits are derived from that length.

isVod answers true for anything that is not live and has a duration above 0.0. That comparison already turns away 0.0 and NaN, the two values its comment discusses, but positive infinity also passes it. A stream whose item is not marked live and whose length is unbounded therefore reads as on demand, although it has no end to measure against. I have not confirmed which streams make the player report such a duration; a non-live item fed by a continuous source is probably the typical case.

This matters because PlayerViewModel tests isVod before it works out a seek target, and uses Math.max(0.0d, currentUi.duration - 1) as the upper limit. Infinity minus one is still infinity, so for such an item the limit restricts nothing. With a duration of 3600.0 the same expression gives 3599.0, which is what the check is meant to guarantee.

I prefer to correct the classification itself rather than the seek arithmetic, since every caller that asks isVod wants the same answer. Replacing the infinite value when the snapshot is stored would also work, but it would change what the duration field reports to its readers. Double.isInfinite states the missing condition directly, and keeping the > 0.0 comparison means negative values, 0.0 and NaN are still refused exactly as now. The comment above currentTime and duration repeats the old rule, so it has to be brought in line.

For a non-live item, a duration of Double.POSITIVE_INFINITY gives true under the present line and false under the new ones, while 3600.0 gives true under both. A live item gives false whatever its duration. The visible consequence is that an endless non-live item now takes the same path in callers as one whose duration is still unknown. A test should pin down infinity, NaN, 0.0 and an ordinary length for a non-live item, plus an ordinary length for a live one.

@@ -42,7 +42,9 @@
     public final PlaybackState state;
     public final String error;
     /**
-     * isVod reads duration only, and counts an item as on demand only when it is above 0.0.
+     * Of these two, isVod reads duration only, and counts an item as on demand only when it is
+     * above 0.0 and finite. An infinite duration is kept here as passed, but means that the item
+     * has no known end.
      */
     public final double currentTime;
     public final double duration;
@@ -429,10 +431,12 @@
     }
 
     public final boolean isVod() {
-        // On demand means not live and a duration above 0.0. A non-live item whose duration is
-        // still 0.0 or NaN therefore reads as neither live nor on demand, since NaN > 0.0 is
-        // false.
-        return !this.isLive() && this.duration > 0.0d;
+        // On demand means not live and a known length, so that a seek has an end to stop at.
+        if (this.isLive()) return false;
+        // A non-live item whose duration is still 0.0 or NaN reads as neither live nor on demand,
+        // since NaN > 0.0 is false. Positive infinity does pass that comparison, so an endless
+        // stream that is not marked live has to be ruled out separately.
+        return this.duration > 0.0d && !Double.isInfinite(this.duration);
     }
 
     public final boolean hasLiveQueue() {
